The popup menu of an object in the administration views can open away from the tree or list it belongs to. If no click position is known, it opens at the very top of the component, which in a scrolled tree or list lies far above what the user sees. A position outside the part in sight is also used as it is.

The menu should always open over the part of the tree or list that is in sight, and not at all when no part is. Clicks inside that part must keep opening it exactly where they do now.

The present code in showPopup already admits that the point may be missing: when it is null, both x and y become 0. Those zeros are then given to menu.show as coordinates of the component itself, so they mean the component's own top left corner. That is a sensible place only while the component is not scrolled. Once it sits in a scrolled viewport, its origin has moved out of sight, and the menu is asked to open there.

The other branch has a milder form of the same gap. A given point is converted from the parent's coordinates by taking off component.getX() and component.getY(), and the result goes to menu.show unchecked. The point is probably the last hit that the tree or list view remembers, so it can be out of date, for instance after the window has become smaller. The isShowing() test does not help here, since it says nothing about which part of the component is in sight.

Take a tree 200 wide and 2000 high, scrolled down by 600 in a viewport 200 wide and 300 high, so that its location is (0, -600). With a null point the present lines ask for (0, 0), which is 600 pixels above the top edge of the viewport. The new lines ask for (0, 600), the top left corner of what the user sees. With the point (40, 350) the present lines give (40, 950), below the last row of pixels in sight; the new ones give (40, 899). An ordinary click at (40, 120) gives (40, 720) both before and after.

The cure is to work out the visible rectangle in the component's own coordinates first. A missing point then falls back to the corner of that rectangle, and a given point is held inside it. For Swing components getVisibleRect() does this already and takes every ancestor into account, which is better than looking at the direct parent only. Because showPopup accepts any Component, I also need an answer for one that is not a JComponent: there I intersect the component's bounds with those of its parent, shifted into the same coordinates.

I considered simply returning when the point is null, but that would take the menu away in a case where the code clearly means to show it. Using -component.getX() and -component.getY() as the fallback would be shorter, yet it goes wrong when the component is set in from its parent's edge, as the coordinates turn negative, and it does nothing for a point that is out of range. Placing the menu beside the selected row would be nicer still, but it would tie this method to particular tree and list classes, and the selection need not be the object of the event.

One case remains: the component counts as showing but has no visible area, for example in a split pane closed to nothing. There is no corner to fall back to and no range to hold a point in, so the menu stays closed. That is a new way for showPopup to return early, and it fits the existing checks, which already give up quietly when the menu is empty or the component is not showing.

The upper limit needs care. A rectangle that starts at 600 and is 300 high ends with pixel 899, so the limit is start plus length minus one. The empty check comes before this, so the range always holds at least one pixel. TECAdministratorView, which extends this class and calls pInit(), needs no change, because everything new is private.

A test should put a component in a scrolled viewport and pin down the null point, a point beyond the bottom or right edge, one before the top or left edge, and one inside that must come through unaltered. An unscrolled component with a null point should still give (0, 0), and one with an empty visible rectangle should open no menu. The comments need to state the new rule too, since the one on showPopup speaks only of the point the views give.

@@ -8,14 +8,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
  * The base of the administration views: an explorer of the configuration's objects, built by the
  * view's buildView() when the view initializes. A right click on an object of the tree or the
  * list opens the object's popup menu of actions; a double click on an object of the list runs its
- * default action.
+ * default action. A popup menu always opens over the part of the tree or the list in sight.
  */
 public abstract class TECAdminBaseView implements ExplorerGUIListener
 {
@@ -59,15 +61,44 @@
 
     /**
      * Shows the object's popup menu over the component, at the point the views give in the
-     * coordinates of the component's parent.
+     * coordinates of the component's parent. A point outside the visible part of the component
+     * is moved to its nearest edge; without a point the menu opens at the top left corner of the
+     * visible part. If no part of the component is visible, no menu opens.
      */
     private static void showPopup(UFViewObject object, Component component, Point point)
     {
         JPopupMenu menu = ((ResourceViewObject) object).getPopupMenu();
         if (menu == null || menu.getComponentCount() == 0 || component == null || !component.isShowing())
             return;
-        int x = point == null ? 0 : point.x - component.getX();
-        int y = point == null ? 0 : point.y - component.getY();
+        Rectangle visible = getVisiblePart(component);
+        if (visible.isEmpty())
+            return;
+        int x = visible.x;
+        int y = visible.y;
+        if (point != null)
+        {
+            x = limit(point.x - component.getX(), visible.x, visible.width);
+            y = limit(point.y - component.getY(), visible.y, visible.height);
+        }
         menu.show(component, x, y);
     }
+
+    /** Returns the part of the component that is in sight, in the component's own coordinates. */
+    private static Rectangle getVisiblePart(Component component)
+    {
+        if (component instanceof JComponent)
+            return ((JComponent) component).getVisibleRect();
+        Rectangle visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+        Component parent = component.getParent();
+        if (parent == null)
+            return visible;
+        return visible.intersection(new Rectangle(-component.getX(), -component.getY(),
+            parent.getWidth(), parent.getHeight()));
+    }
+
+    /** Returns the value, moved into the range of the given length that begins at start. */
+    private static int limit(int value, int start, int length)
+    {
+        return Math.max(start, Math.min(value, start + length - 1));
+    }
 }
